Reloading a class on the running server replaces only the one class that is named. Its nested classes stay cached from the old loader, so a reloaded class that touches its own inner classes can break on access checks. The old class is also dropped before the new one has loaded, so a failed reload leaves nothing behind.

A reload should cover the top level class and everything nested in it, whichever of them is named. If anything fails, including a class file that cannot be read in full, the cache should stay as it was. Unrelated cached classes stay shared.

The reload path takes one name out of classCache, builds a second ServerClassLoader that points at the same table, and asks it for that name. The second loader is necessary, because a loader cannot define the same name twice. The trouble is in what surrounds that idea: which names leave the cache, and when.

Take world.Probe with a nested class world.Probe$Part, both loaded once, so both sit in the cache. Reloading world.Probe today removes just that key. The new loader defines a new world.Probe, and when that class links against world.Probe$Part the shared cache hands it the one defined by the first loader. The JVM treats classes of the same package from different loaders as belonging to different runtime packages, so any private or package-level access between the two ends in an IllegalAccessError. Even where no such access happens, the new Probe runs the old Part.

The second problem is order. classCache.remove runs before anything has been read. If the class file is missing and the class path has no such class, loadClass throws ClassNotFoundException, the catch logs a warning, and the cache no longer has an entry for world.Probe. Should the file come back, a later request through the first loader finds no entry, reads the file and calls defineClass for a name that loader has already defined, which is a LinkageError. So one mistyped deployment can make a class unusable through that loader, although a good version of it had been loaded.

I want a reload to treat a top level class and its nested classes as a unit, and to become visible only when the unit is complete. Removing the names and putting them back on failure would be possible, but it leaves a window in which another thread asks the first loader for a removed name and meets the duplicate definition. Working on a clone of the cache avoids both the window and the restoring. The new loader fills the clone, and the shared table is touched only after every load has succeeded.

Reloading every script class together is the wider alternative, since classes in one package can use each other's package-private members too. I decide against it. It would throw away the static state of classes nobody asked to reload, and the present comment states that the other cached classes stay shared. Nested classes are different, because they are compiled from the same source as their outer class and are almost never meaningful apart from it.

The unit comes from names. getTopLevelName cuts at the first dollar sign after the package, skipping the first letter of the simple name so that a class whose name begins with a dollar sign does not shrink to nothing. For world.Probe$Part the last dot is at index 5, the search starts at 7, the dollar sign is at 11, and the result is world.Probe. For world.Probe2 there is no dollar sign, so it stays itself and is not mistaken for part of Probe. Naming world.Probe$Part in a reload therefore selects the same unit as naming world.Probe.

Members come from two places. Cached names matter because an old nested class has to go even when its file is gone. The folder listing matters because a new version may bring nested classes that were never loaded, and if the first loader got to define one of those later, the shared cache would again mix loaders. Cached nested classes that the class path supplied are left alone, which the instanceof test on their defining loader decides; they cannot change, and dropping them would only make them vanish from the cache until somebody asks again.

With the same example the new lines go like this. The unit is world.Probe, world.Probe$Part and any other Probe$ file in the folder. All of these leave the clone, the new loader loads world.Probe first and then each member whose file exists, and both Probe and Part end up defined by the new loader. Then the shared cache receives them. If Part was deleted from the new version, its file does not exist, it never enters the clone, and it is removed from the shared cache. If Probe.class itself is missing and the class path has no such class, the exception arrives before the shared cache is touched, and world.Probe still maps to the old class.

Publishing needs some care. Classes outside the unit can be loaded along the way, for instance a superclass nobody had asked for yet. Those go into the shared table only if it has no entry for them, so a class another thread cached in the meantime is not overwritten. The new loader has to be switched to the shared table before the results are published, because once another thread can obtain a reloaded class, that class may ask its loader for more, and anything recorded in the private clone from then on would be lost.

To list the folder I need the same path rule that loadClass applies, with world. and common. under the script folder and everything else relative to the working directory. Writing that rule twice invites drift, so it moves into getClassFile, and the prefix test moves into isEngineClass. The latter also protects the listing: a name without a package has no parent folder, but every name that passes the test has at least one dot. With fromJar set no folder is searched, since engine classes then come from the system loader, and a reload there yields the same class as it does today. The server does create such a loader with a script name set, so this case must keep working quietly.

Reading needs a small correction for the promise about failures to hold. The present code sizes the buffer from the file length and calls fis.read once, ignoring how much arrived. A reload happens just when files are being replaced, so a file can shrink between those two steps, and the rest of the array would be zeros passed to defineClass. readFully turns that into an exception, which the existing catch reports as ClassNotFoundException. Closing moves into a finally block so that this failure does not keep the file open.

Errors keep their present route. A damaged class file makes defineClass throw ClassFormatError, which catch (Exception e) does not catch, so it still reaches the caller of reloadClass. What differs is that the cache is intact when it does. One cost of loading nested classes eagerly is that a leftover nested class file whose superclass no longer exists now fails the whole reload. I accept that, because the old classes stay in service and the remedy is to clean the folder. I pass false for resolving the nested ones, so they are not linked before they are needed.

Some limits remain. Objects created from the old classes keep their old class, as with any reload of this kind. If old code asks for a nested class it had not used before the reload, it gets the new one from the shared cache and may fail the same access check. Fixing that would mean a cache per generation of loaders, which is a larger design than this need justifies.

An existing test already reloads world.Probe and invokes v on the class that loadClass then returns, and that must keep passing, including when nothing was cached beforehand. Further tests should pin down that after a reload the outer and nested class report the same defining loader and can use each other's private members; that naming the nested class has the same effect; that a nested class without a file leaves getLoadedClasses; that a missing or damaged file leaves the previous Class object in place; and that an unrelated cached class such as world.Other is the identical object before and after.

@@ -1,5 +1,6 @@
 package muse.server;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -13,7 +14,8 @@
 /**
  * The ClassLoader for the Muse Server.  Engine classes are loaded
  * from class files or from the jar and cached; all other classes
- * are delegated to basic system class loading.
+ * are delegated to basic system class loading.  A reload replaces
+ * a top level class together with all classes nested in it.
  */
 public class ServerClassLoader extends ClassLoader
 {
@@ -21,7 +23,8 @@
 	private boolean fromJar;
 	/**
 	 * Keyed by fully qualified class name. Only engine-prefixed classes are put here; classes from
-	 * the final system branch are never cached.
+	 * the final system branch are never cached. The loaders that reloadClass makes share this
+	 * table once their classes are complete.
 	 */
 	private Hashtable classCache;
 	private String scriptName;
@@ -70,6 +73,21 @@
 
 
 	/**
+	 * Tells whether this loader looks after the named class itself,
+	 * rather than leaving it to system class loading.
+	 */
+	private boolean isEngineClass(String name)
+	{
+		return (name.startsWith("muse.") ||
+					name.startsWith("media.") ||
+					name.startsWith("world.") ||
+					name.startsWith("common.")) &&
+					!name.startsWith("muse.jni.") &&
+					!(name.equals("muse.server.ServerClassLoader"));
+	}
+
+
+	/**
 	 * Returns the cached class if there is one.  Engine classes are
 	 * loaded from their class files or from the jar and cached; any
 	 * other class is loaded as a system class.
@@ -86,12 +104,7 @@
 
 		// else see if the class is an engine class, if it is then
 		// do basic class loading.
-		if ((name.startsWith("muse.") || 
-					name.startsWith("media.") || 
-					name.startsWith("world.") ||
-					name.startsWith("common.")) &&
-					!name.startsWith("muse.jni.") &&
-					!(name.equals("muse.server.ServerClassLoader")))
+		if (isEngineClass(name))
 		{
 			// if these are user entities then dont load it as a system class
 			if (name.startsWith("user.entity."))
@@ -146,26 +159,7 @@
 			{
 
 				// attempt to read in the .class file
-				File file;
-
-				// Since we are loading a media entity, we know it is in a script
-				// directory.
-				if (name.startsWith("world.") || name.startsWith("common.")) {
-					// world. and common. classes are read from a script folder. For example
-					// "world.Foo" with script "demo" becomes
-					// <mediaDir>/scripts/demo/world/Foo.class. setScriptName must be called first,
-					// or the path contains "null".
-					String filepath = MediaLocation.getMediaDir() +
-						"/scripts/" +
-						scriptName + "/" +
-						(name.replace('.','/')) +
-						".class";
-					file = new File(filepath);
-				} else {
-					// Other engine classes are read relative to the working directory, for example
-					// "muse.util.X" becomes muse/util/X.class.
-					file = new File((name.replace('.', '/')) + ".class");
-				}
+				File file = getClassFile(name);
 
 				// make sure it exists
 				// A class that is not beside the working directory comes from the class path, as
@@ -183,8 +177,12 @@
 					FileInputStream fis = new FileInputStream(file);
 					// The buffer is sized from the file length, cast to int.
 					data = new byte[(int)file.length()];
-					fis.read(data);
-					fis.close();
+					try {
+						// A file that shrinks meanwhile fails here instead of leaving zeros.
+						new DataInputStream(fis).readFully(data);
+					} finally {
+						fis.close();
+					}
 				} catch (Exception e) {
 					DebugLog.warnWithException("Error reading class.", e);
 					throw new ClassNotFoundException("No such class");
@@ -219,27 +217,57 @@
 
 	/**
 	 * This is to be used to perform dynamic class reloading.
-	 * It drops the class from this ClassLoader's cache and defines
-	 * it again in a new ServerClassLoader that shares that cache.
+	 * It defines the class again in a new ServerClassLoader, together
+	 * with its top level class and all classes nested in that.  This
+	 * ClassLoader's cache changes only after all of them are loaded,
+	 * so a failed reload leaves the old classes in place.
 	 */
 	public void reloadClass(String name)
 	{
 		DebugLog.debugPrint("REMOVEING CLASS");
 
-		// get the class out of our cache
-		if (classCache.remove(name) == null)
+		// work on a copy of our cache until the new classes are complete
+		Hashtable fresh = (Hashtable)classCache.clone();
+		Vector nest = findNest(name, fresh);
+
+		if (fresh.get(name) == null)
 			DebugLog.warn("Trying to remove unknown class!");
+		for (int i = 0; i < nest.size(); i++)
+			fresh.remove(nest.elementAt(i));
 
 		try {
-			// A loader cannot define the same name twice, so a new loader sharing this cache reads
-			// and defines the class again and caches it here; the other cached classes stay shared.
+			// A loader cannot define the same name twice, so a new loader reads and defines the
+			// classes again; the other cached classes stay shared.
 			ServerClassLoader reloader = new ServerClassLoader(fromJar);
 			reloader.scriptName = scriptName;
+			reloader.classCache = fresh;
+			reloader.loadClass(name);
+
+			// The named class comes first in the nest. Others without a file are gone for good.
+			for (int i = 1; i < nest.size(); i++)
+			{
+				String member = (String)nest.elementAt(i);
+				if (getClassFile(member).exists())
+					reloader.loadClass(member, false);
+			}
+
+			// Share our cache before the new classes can be seen by anybody else.
 			reloader.classCache = classCache;
-			reloader.loadClass(name);
+			for (int i = 0; i < nest.size(); i++)
+				if (!fresh.containsKey(nest.elementAt(i)))
+					classCache.remove(nest.elementAt(i));
+
+			Enumeration names = fresh.keys();
+			while (names.hasMoreElements())
+			{
+				Object loaded = names.nextElement();
+				if (nest.contains(loaded) || !classCache.containsKey(loaded))
+					classCache.put(loaded, fresh.get(loaded));
+			}
 		} catch (Exception e)
 		{
-			// Failures are logged and swallowed, so the caller gets no signal.
+			// Failures are logged and swallowed, so the caller gets no signal. Our cache has not
+			// been touched at this point.
 			DebugLog.warn("ERROR RELOADING CLASS");
 		}
 	}
@@ -286,6 +314,55 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of all classes to reload along with the named
+	 * one, which is always the first element.
+	 */
+	private Vector findNest(String name, Hashtable cache)
+	{
+		Vector nest = new Vector();
+		nest.addElement(name);
+		String topLevel = getTopLevelName(name);
+
+		// Cached classes that came from the class path cannot change and are left alone.
+		Enumeration names = cache.keys();
+		while (names.hasMoreElements())
+		{
+			String cached = (String)names.nextElement();
+			if (getTopLevelName(cached).equals(topLevel) && !nest.contains(cached) &&
+					((Class)cache.get(cached)).getClassLoader() instanceof ServerClassLoader)
+				nest.addElement(cached);
+		}
+
+		// add the classes on disk that have not been loaded so far
+		if (!fromJar && isEngineClass(name))
+		{
+			String folder = name.substring(0, name.lastIndexOf('.')+1);
+			String [] files = getClassFile(name).getParentFile().list();
+			for (int i = 0; files != null && i < files.length; i++)
+			{
+				if (!files[i].endsWith(".class"))
+					continue;
+				String found = folder + files[i].substring(0, files[i].length()-6);
+				if (getTopLevelName(found).equals(topLevel) && !nest.contains(found))
+					nest.addElement(found);
+			}
+		}
+
+		return nest;
+	}
+
+	/**
+	 * Strips the nested part of a class name, for example
+	 * "world.Foo$Bar" becomes "world.Foo".
+	 */
+	private String getTopLevelName(String name)
+	{
+		// the first letter of the simple name may itself be a dollar sign
+		int dollar = name.indexOf('$', name.lastIndexOf('.')+2);
+		return (dollar < 0) ? name : name.substring(0, dollar);
+	}
+
 	public String toString()
 	{
 		return "The Server ClassLoader";
@@ -300,4 +377,23 @@
 		scriptName = name;
 	}
 
+	/**
+	 * Returns the class file an engine class is read from when it does
+	 * not come from the jar.  The file need not exist.
+	 */
+	private File getClassFile(String name)
+	{
+		String filepath = name.replace('.', '/') + ".class";
+
+		// world. and common. classes are read from a script folder. For example "world.Foo" with
+		// script "demo" becomes <mediaDir>/scripts/demo/world/Foo.class. setScriptName must be
+		// called first, or the path contains "null".
+		if (name.startsWith("world.") || name.startsWith("common."))
+			filepath = MediaLocation.getMediaDir() + "/scripts/" + scriptName + "/" + filepath;
+
+		// Other engine classes are read relative to the working directory, for example
+		// "muse.util.X" becomes muse/util/X.class.
+		return new File(filepath);
+	}
+
 } // END ServerClassLoader
